The sign-in header only works when the server's current_date is a readable yyyy-MM-dd string. If the string is shorter than ten characters, the header stops early. It never shows today's date text and never fills the calendar grid, so the page looks empty. If the digits cannot be read, the old or default day and month are kept and shown silently, and the missed-sign tip uses them too. A null date crashes the bind.

The header should always show a date and the grid. When the server date cannot be used, it should fall back to the device's own date.

Today the header bind takes item.current_date and reads characters 8 to 10 as the day and 5 to 7 as the month. It writes them into mToday and mMonth, then sets tv_date_today and, when sign_list has entries, the seven-column grid. Before that, a length check returns at once when the string is shorter than ten characters. That early return skips the date text and the whole grid setup, not just the parsing. One odd value from the server therefore blanks the most important part of the sign page, even when sign_list is full.

The try block has a second weakness. The day is parsed first and the month second, and any exception is printed and swallowed. If the day part is not a number, neither field changes. The header then shows whatever mToday and mMonth held before, which is 1 and 1 on a fresh adapter or the values from an earlier bind. Nothing tells the user this date is stale. The child rows holding -1 read mToday as well, so the missed-sign tip inherits the wrong day. There is also no null check, so a missing current_date throws on the length call.

What I want is simple. Every header bind ends with a sensible month and day, and the rest of the bind always runs. The natural fallback is the device's date from java.util.Calendar. It is in the standard library, it is what the user would expect "today" to be, and it needs no new dependency. Calendar.MONTH is zero-based, so I add one to it. DAY_OF_MONTH can be used as it is.

I move the parsing into a small private method that takes the string and fills both fields. It only writes mToday and mMonth once both numbers parse and pass a range check, month from 1 to 12 and day from 1 to 31. Otherwise it calls a second helper that fills both from the device date. Writing both fields together means a half-parsed string can never leave the day updated and the month stale. The range check treats strings like "2024-00-99" as unreadable rather than showing month 0 and day 99. The early return goes away entirely, so tv_date_today and the grid are always set.

I keep the substring approach rather than switching to a date formatter. The present code accepts any string of ten or more characters whose fixed positions hold digits, including a date followed by a time. A strict formatter could start rejecting strings the server sends today. Reading the same positions keeps every in-range date that works now producing exactly the same mToday and mMonth. I also do not hide the header or show a placeholder, because the grid data in sign_list is still valid and worth showing even when the date string is not.

Take two examples. With current_date "2024-03-15", the present code gives mToday 15 and mMonth 3 and fills the grid. The new code gives the same values by the same positions and the same path afterwards. With "2024-3-5", which has eight characters, the present code returns before the date text and the grid. The new code reads the device date, for instance day 5 and month 3 if the device is on the fifth of March. It then sets tv_date_today with those values and, when sign_list is non-empty, sets up the grid and hands it the bean and list as before.

With "2024-03-1x", the present code throws on the day, keeps the prior values and shows them. The new code catches the same exception, prints it as before and then uses the device date. With a null current_date, the present code crashes the bind, and the new code falls back to the device date.

A few things stay as they are. The defaults of 1 for both fields remain until the first header bind. The setChildView logic still reads mToday for -1 rows. The night and day background lines and the footer are unchanged. Since the header now always writes both fields, the -1 rows will show the device-based day whenever the server date is unusable. That is more accurate than the leftover value, though a day-1 fallback still gives 0 there, exactly as a real "xxxx-xx-01" date does now.

Two comments become false and need mending. The field comment says both stay 1 until a header bind parses a date, but now every header bind sets them. The class comment says binding the header parses the day and month, and it should mention the fallback. The comment above the old parsing also describes the early return, so it is replaced by one stating that the date text and grid are always set.

A test should pin down several cases. A well-formed date must still give its own day and month. A date with trailing text must parse the same as before. A short string, a null, non-digit parts and out-of-range values must each produce the device's day and month rather than 1/1 or stale values. In each of those cases the grid adapter must still receive sign_list when it is non-empty. It is also worth binding a good date, then a bad one, and checking that the second bind does not keep the first bind's values.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in page from three parts. The header is the calendar grid from a MyNewSignBean,
  * the children are Integer rows with missed-sign tips, and the footer lists treat_list rewards.
- * Binding the header parses today's day and month into mToday and mMonth, and child rows holding
- * -1 read mToday. The two nested RecyclerViews are set up once per view, marked with a non-null
- * tag, and their adapters are kept in fields for later binds.
+ * Binding the header parses today's day and month into mToday and mMonth, falling back to the
+ * device's date when current_date cannot be read, and child rows holding -1 read mToday. The two
+ * nested RecyclerViews are set up once per view, marked with a non-null tag, and their adapters
+ * are kept in fields for later binds.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -22,12 +23,15 @@
 
 import skin.support.utils.SkinPreference;
 
+import java.util.Calendar;
+
 public class MySignAdapter extends CanRVHeaderFooterAdapter<Integer, MyNewSignBean, MyNewSignBean> {
 
     private MySignListAdapter mSignListAdapter;
     private MySignFooterAdapter mFooterAdapter;
     /**
-     * Both stay 1 until a header bind parses a date.
+     * Both stay 1 until the first header bind. Each header bind then sets them, from the bean's
+     * current_date when it holds a readable yyyy-MM-dd date, otherwise from the device's date.
      */
     private int mToday = 1;
     private int mMonth = 1;
@@ -62,19 +66,9 @@
 
         }
 
-        // Characters 5–6 are read as the month and 8–9 as the day, as in a yyyy-MM-dd string. A
-        // string shorter than 10 characters returns before the date text and the grid are set.
-        String current_date = item.current_date;
-
-        if (current_date.length() < 10) {
-            return;
-        }
-        try {
-            mToday = Integer.parseInt(current_date.substring(8, 10));
-            mMonth = Integer.parseInt(current_date.substring(5, 7));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The date text and the grid are always set; when current_date cannot be read the
+        // device's date stands in for it.
+        parseCurrentDate(item.current_date);
         helper.setText(R.id.tv_date_today, mContext.getString(R.string.sign_date_today, mMonth, mToday));
         if (item.sign_list != null && !item.sign_list.isEmpty()) {
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
@@ -125,4 +119,36 @@
             mFooterAdapter.setList(item.treat_list);
         }
     }
+
+    /**
+     * Reads characters 5–6 as the month and 8–9 as the day, as in a yyyy-MM-dd string. A null or
+     * shorter string, or one whose parts are not numbers or are out of range, falls back to the
+     * device's current date. Both fields are always set together.
+     */
+    private void parseCurrentDate(String currentDate) {
+        if (currentDate != null && currentDate.length() >= 10) {
+            try {
+                int today = Integer.parseInt(currentDate.substring(8, 10));
+                int month = Integer.parseInt(currentDate.substring(5, 7));
+                if (isValidDate(month, today)) {
+                    mToday = today;
+                    mMonth = month;
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        useDeviceDate();
+    }
+
+    private static boolean isValidDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private void useDeviceDate() {
+        Calendar calendar = Calendar.getInstance();
+        mToday = calendar.get(Calendar.DAY_OF_MONTH);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+    }
 }
